When the unsuccessful-rating dialog closes, the screen that opened it never learns of it, so it cannot offer another attempt or refresh itself at the right moment. Let the opening screen ask to be told once the dialog has closed, by button or back key, and for which agent it was shown. Screens that do not ask should see no change.

Today build takes an AgentListResponse, creates a Dialog and makes it cancelable, and the bean gives nothing back afterwards. The only closing hook near that setup is the cancel listener, whose comment says the back-key cancel goes through dismiss so that both ways of closing share one method. That is internal wiring. A screen that wants to reopen its rating form once the user has read the message has nothing to wait on, because build is a void @UiThread method and its return says nothing about when the dialog goes away.

I want a small listener interface on the bean, a setter for it, and one call when the dialog closes. The platform's dismiss listener is the right place to make that call. Hooking the cancel listener alone would miss the button, and calling from both the cancel path and the button would put the same notification in two places. On a back press the platform's cancel already dismisses the dialog, and the extra dismiss from the cancel handler then finds it no longer showing, so the dismiss listener still fires once.

I prefer a setter to another parameter on build. RateAgentDialog and RateAgentDialogNew both call build with only the agent, and those calls have to compile and behave as they do now. With no listener set, the new callback checks for null and does nothing. The callback hands over the agent that was given to build, which saves the screen from remembering it. This means the parameter becomes final so the anonymous class can capture it; callers are unaffected by that.

Take a screen that registers a listener and builds the dialog for agent A. Under the present lines there is no way to register, and tapping the button just makes the dialog vanish. Under the new lines the same tap leads to a single onClosed(A), and so does the back key. If the bean is later used for agent B, closing that dialog reports B, since each dialog's dismiss listener holds its own agent. The listener itself is read from the field at closing time, so one set while the dialog is open still counts, and passing null stops further calls. A dialog that never gets shown is never dismissed by the platform, so it reports nothing, which is worth stating in the setter's comment.

A test should pin down that the button and the back key each give exactly one call carrying the agent passed to build, that two successive dialogs report their own agents, and that closing with no listener set passes quietly. The dismiss callback arrives through the platform's message queue, so a test has to let the main looper run before it checks the count.

@@ -46,8 +46,26 @@
     PegahImageLoader imageLoader;
     DisplayImageOptions agentImageOptions;
 
+    /**
+     * Lets the screen that opened the dialog carry on once it has closed.
+     */
+    public interface OnClosedListener {
+        void onClosed(AgentListResponse agentListResponse);
+    }
+
+    OnClosedListener onClosedListener;
+
+    /**
+     * Sets who is told when a dialog closes, by the button or the back key alike. The listener
+     * gets the agent that was passed to build. A dialog that was never shown reports nothing.
+     * Null stops the notifications.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     @UiThread
-    public void build(AgentListResponse agentListResponse) {
+    public void build(final AgentListResponse agentListResponse) {
         try {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +73,15 @@
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
+            // A cancel also ends in a dismiss, so this one listener covers every way of closing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (onClosedListener != null) {
+                        onClosedListener.onClosed(agentListResponse);
+                    }
+                }
+            });
             // The back-key cancel goes through dismiss, so both ways of closing use the same
             // UI-thread method.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
